RoomManager updates and deletes rooms by matching the jid stored at the chosen list position, but nothing stops two rows in the rooms table from sharing a jid, for example when the same room is inserted twice. Then del removes every row with that jid while the list loses only one entry, and update rewrites every matching row while only one list entry changes. The list and the table drift apart. Each update or delete by position should touch exactly the one row that entry came from, with jid matching only as a fallback when that row cannot be identified.

RoomManager keeps an in-memory list of Rooms that is meant to mirror the table behind Rooms.room.CONTENT_URI. Callers address entries by a 1-based position. del and update turn that position into a row by reading rooms.get(id - 1).RoomJid and passing Rooms.room.JID + "=?" as the selection to the ContentResolver. The jid is therefore the only link between a list entry and its row.

That link is not unique. insert writes whatever roominfo holds and appends it to the list. It never checks whether a row with the same jid already exists. The service inserts rooms through insert, so the same room joined twice probably gives two rows with one jid. The constructor's refresh then loads both into the list as two separate entries.

Here is one concrete case under the present lines. The table holds two rows, both with jid "room@conf", with names "b" and "a". The refresh sorts by name descending, so the list is [b, a]. Calling del(1) deletes with JID = "room@conf", and the provider drops both rows. rooms.remove(0) then leaves the list as [a]. The list now shows one room and the table has none. A later update(x, 1) matches nothing, yet it still replaces the list entry. In the other direction, update(x, 1) on the original pair rewrites name, nickname and jid on both rows, while only position 0 in the list changes. After the next refresh the two rows reappear identical, which matches nothing the list showed before.

The table already has a proper key. query even fetches it, since PROJECTION starts with Rooms.room._ID, but the loop only reads columns 1 to 3 and drops column 0. insert also throws away the Uri that ContentResolver.insert returns, and that Uri normally ends in the new row's id. ContentUris is already imported and unused, which fits reading that id back out.

So I want RoomManager to remember the _id for every list position and to match rows by it. I add a private List<Long> rowIds that runs parallel to rooms. RefreshRoomsList fills both lists from one query. insert parses the returned Uri with ContentUris.parseId and appends the result. del removes the entry at the same index from both lists. update leaves the id alone, because updating a row never changes its _id.

The other approach the code hints at is putting the id into Rooms itself. Rooms lives outside this file, and the service builds Rooms objects for insert, so adding a field there reaches past this class. Another option is to forbid duplicate jids in insert. That would change what insert does for callers today and would still not help rows that are already duplicated. A parallel list stays private, keeps getRoomsList and the public rooms field as they are, and leaves every existing call compiling with the same results.

For the selection I match on Rooms.room._ID + "=?" against the plain CONTENT_URI. I do not append the id to the Uri with ContentUris.withAppendedId. The selection route depends only on the provider honouring a where clause, which it already does for the jid. An item Uri depends on the provider matching that Uri shape, and that still has to be checked. Three small private helpers keep del and update short. whereFor builds the clause, whereArgsFor builds the argument, and rowIdAt reads the id safely.

Ids are not always available, and I fall back to the jid rule then. ContentResolver.insert can return null. parseId returns -1 when the Uri has no last segment and throws NumberFormatException when that segment is not a number. In all of those cases I store -1. rowIdAt also returns -1 when the index is past the end of rowIds. That can happen because rooms is a public field, and outside code could add to it directly. Whenever the id is negative, whereFor and whereArgsFor produce exactly today's JID + "=?" with the entry's jid. Those entries behave as they do now, not worse. SQLite row ids start at 1, so a non-negative test cleanly separates a real id from the marker.

With the new lines, the earlier example loads ids alongside the names, say [7, 3] for [b, a]. del(1) sends _ID = "7", so only row 7 goes, and both lists drop index 0. That leaves [a] with [3], which matches the single remaining row. update(x, 1) on the original pair sends _ID = "7", rewrites only that row, and puts x at position 0 while keeping id 7. If x carries a new jid, the change stays correct, because the match no longer depends on any jid at all.

The bounds check is unchanged. It still accepts only 1 to rooms.size() and still throws MucException("id error") otherwise. del now computes the index once as an int. It passes that int to rowIds.remove, so the call removes by position and not by value, and only when the index exists in rowIds. RefreshRoomsList runs the query into fresh lists before clearing rooms and rowIds, then fills both. The same list object is still returned, so references from getRoomsList stay live.

query gains an overload that takes the list to fill with ids. The no-argument form delegates with null, so test() keeps calling it unchanged. When ids is not null, the loop reads column 0 with getLong next to the other columns, so ids and rooms line up index for index.

Several comments would become false and need updating. The file header says update and del find a row by the jid. The del comment says the row is found by its jid. The update javadoc says the row is matched by the jid at that position. The query javadoc says _id is fetched but not kept. Each of these now describes matching by the kept _id, with the jid as fallback.

A test should seed two rows sharing one jid and check the following. del(1) leaves exactly one row, and the list size equals the row count. update on position 1 changes only that row's columns. After insert, a later del of that new position removes the inserted row and not an older row with the same jid. For the fallback, a provider whose insert returns null should still see deletes and updates by jid, just as today.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of Rooms that mirrors the rows behind Rooms.room.CONTENT_URI and writes
  * every change through the ContentResolver. The constructor fills the list from query(). insert,
  * update and del change the provider first and the list after. update and del find a row by the
- * jid at the given list position, so list order must stay in step with the table.
+ * _id kept for the given list position (or by its jid when no _id is known), so list order must
+ * stay in step with the table.
  */
 package cn.com.elrotor.mobile.liaoliao.asmack.muc.Manager;
 
@@ -20,6 +21,10 @@
 public class RoomManager {
 
 	public List<Rooms> rooms = new ArrayList<Rooms>();
+	/**
+	 * Row _id for each entry of rooms, at the same position; -1 when the provider gave no id.
+	 */
+	private List<Long> rowIds = new ArrayList<Long>();
 	private Context context;
 
 	public RoomManager(Context app) {
@@ -60,27 +65,36 @@
 	 * Clears and refills the same list object, so references taken from getRoomsList stay valid.
 	 */
 	private List<Rooms> RefreshRoomsList() {
+		List<Long> ids = new ArrayList<Long>();
+		List<Rooms> fresh = query(ids);
 		rooms.clear();
-		rooms.addAll(query());
+		rowIds.clear();
+		rooms.addAll(fresh);
+		rowIds.addAll(ids);
 		return rooms;
 	}
 
 	public void del(long id) throws MucException {
 		// The id is the list position plus one, so only 1 to rooms.size() is accepted; id 1
-		// removes rooms.get(0) and its row (found by its jid).
+		// removes rooms.get(0) and its row (found by its _id, or by its jid when no _id is known).
 		if (id <= 0 || id > rooms.size()) {
 			throw new MucException("id error");
 		} else {
-			context.getContentResolver().delete(Rooms.room.CONTENT_URI, Rooms.room.JID + "=?",
-					new String[] { rooms.get((int) (id - 1)).RoomJid });
-			rooms.remove((int) (id - 1));
+			int index = (int) (id - 1);
+			context.getContentResolver().delete(Rooms.room.CONTENT_URI, whereFor(index),
+					whereArgsFor(index));
+			rooms.remove(index);
+			if (index < rowIds.size()) {
+				rowIds.remove(index);
+			}
 		}
 	}
 
 	/**
-	 * Uses the same 1-based position rule as del. The row is matched by the jid at that position,
-	 * read before rooms.set replaces the entry, so a changed jid in roominfo still updates the
-	 * right row.
+	 * Uses the same 1-based position rule as del. The row is matched by the _id kept for that
+	 * position, or by the jid at that position when no _id is known, read before rooms.set
+	 * replaces the entry, so a changed jid in roominfo still updates the right row. The _id of
+	 * the row does not change, so it stays with the position.
 	 */
 	public void update(Rooms roominfo, int id) throws MucException {
 		if (id <= 0 || id > rooms.size()) {
@@ -91,16 +105,44 @@
 			values.put(Rooms.room.NICKNAME, roominfo.NickName);
 			values.put(Rooms.room.JID, roominfo.RoomJid);
 			context.getContentResolver().update(Rooms.room.CONTENT_URI, values,
-					Rooms.room.JID + "=?", new String[] { rooms.get(id - 1).RoomJid });
+					whereFor(id - 1), whereArgsFor(id - 1));
 			rooms.set(id - 1, roominfo);
 		}
 	}
 
 	/**
-	 * Reads columns by index in PROJECTION order (1 name, 2 nickname, 3 jid); _id is fetched but
-	 * not kept. Rows arrive sorted by name descending, and an empty table gives an empty list.
+	 * Selection for the single row behind list position index: its _id when one is known,
+	 * otherwise the jid at that position.
 	 */
+	private String whereFor(int index) {
+		return rowIdAt(index) >= 0 ? Rooms.room._ID + "=?" : Rooms.room.JID + "=?";
+	}
+
+	private String[] whereArgsFor(int index) {
+		long rowId = rowIdAt(index);
+		if (rowId >= 0) {
+			return new String[] { String.valueOf(rowId) };
+		}
+		return new String[] { rooms.get(index).RoomJid };
+	}
+
+	private long rowIdAt(int index) {
+		if (index < rowIds.size()) {
+			return rowIds.get(index);
+		}
+		return -1;
+	}
+
 	private List<Rooms> query() {
+		return query(null);
+	}
+
+	/**
+	 * Reads columns by index in PROJECTION order (0 _id, 1 name, 2 nickname, 3 jid); the _id of
+	 * each row is added to ids in the same order when ids is not null. Rows arrive sorted by name
+	 * descending, and an empty table gives an empty list.
+	 */
+	private List<Rooms> query(List<Long> ids) {
 		List<Rooms> tmp = new ArrayList<Rooms>();
 
 		String[] PROJECTION = new String[] { Rooms.room._ID,
@@ -117,6 +159,9 @@
 				r.NickName = c.getString(2);
 				r.RoomJid = c.getString(3);
 				tmp.add(r);
+				if (ids != null) {
+					ids.add(c.getLong(0));
+				}
 			}
 		}
 		if (c != null) {
@@ -131,10 +176,19 @@
 		values.put(Rooms.room.NAME, roominfo.RoomName);
 		values.put(Rooms.room.NICKNAME, roominfo.NickName);
 		values.put(Rooms.room.JID, roominfo.RoomJid);
-		context.getContentResolver().insert(uri, values);
+		Uri inserted = context.getContentResolver().insert(uri, values);
+		long rowId = -1;
+		if (inserted != null) {
+			try {
+				rowId = ContentUris.parseId(inserted);
+			} catch (NumberFormatException e) {
+				rowId = -1;
+			}
+		}
 
 		// A new room goes to the end of the list, while a reload sorts by name descending, so
 		// positions can shift after the next refresh.
 		rooms.add(roominfo);
+		rowIds.add(rowId);
 	}
 }
